A presence action can carry its own reaction, but most kinds silently drop it. Only opening an event, opening the tasks and a primary reply honour it. Opening the calendar, settings or screen time, expanding the sheet, starting a quiet hour and adding a goal all ignore it, and a non-primary reply always uses the mood's reaction instead. Please make an action's own reaction play for every kind, so that whoever defines an action can rely on it. Actions without a reaction must behave as they do today, and the angry shake on non-primary replies should stay.

The `when` in `performAction` treats `action.react` differently from one branch to the next. `OpenEvent` and `OpenTasks` make their call and then run `action.react?.let { effects.react(it, 1_600L) }`. `OpenCalendar`, `ExpandSheet`, `OpenScreenTime`, `OpenSettings`, `QuietHour` and `AddGoal` make a single call on `effects` and never look at the field. The comment in the `OpenEvent` branch speaks of open actions in general, yet three other open kinds do not do what it says.

The same gap exists in `reply`. Its KDoc says that a primary reply uses its own reaction or joy, while any other reply gets skepticism or relief from the mood. The non-primary line matches that: it passes `skeptic` or `relief` for 1,400 ms and does not read `action.react`. An action that sets a reaction therefore loses it without any sign, depending on its kind and on whether it is primary.

The smallest step would be to copy the `let` line into the six remaining branches. I prefer to state the rule once, after the `when`, because it no longer depends on which of those kinds ran. `OpenEvent` and `OpenTasks` then shrink to one call each like their neighbours, and a kind added later gets its reaction without anyone having to remember it. The order for the two existing cases does not change: the open call comes first, the reaction follows, and the duration is still 1,600 ms.

`Reply` has to be excluded from that shared step. `reply` already reacts on its own, with fallbacks, so running the shared step as well would make a reply with its own reaction react twice. A check on `action.kind` is enough, and a short comment should explain why it is there. For the other kinds there is still no fallback: a null `react` means no reaction at all.

In the non-primary branch the mood becomes the fallback, using the same elvis form a reader would expect for a missing value. I keep the 1,400 ms duration, since it belongs to the non-primary reply and not to a particular reaction. I also keep the shake tied to `angry` alone: it expresses the mood, and nothing in the request suggests that a custom reaction should calm it. The boop stays in the primary branch, so a non-primary reply whose own reaction is joy shows joy without the boop.

Take an `OpenSettings` action whose `react` is `ActionBehavior.joy`. At present it calls `effects.openSettings()` and nothing more; with the new code it calls `effects.openSettings()` and then `effects.react(ActionBehavior.joy, 1_600L)`. Take also a non-primary reply with the same `react` in the angry mood. At present it reacts with `skeptic` for 1,400 ms and shakes; with the new code it reacts with `joy` for 1,400 ms and still shakes. If `react` is null in either example, the calls are exactly the ones made today.

The visible consequence is that any existing action which already sets a reaction on one of the affected kinds starts to show it. That is the point of the request, but the action definitions are worth a look for values that were set and never noticed. It also still has to be checked that a reaction right after `effects.quietHour()` is welcome, since that call probably calms the presence down. If it is not, the action should simply carry no reaction.

Tests with a recording `ActionEffects` should pin down that each non-reply kind makes its own call first and then reacts once for 1,600 ms, and that it does not react when `react` is null. For replies they should check that there is exactly one reaction, that a non-primary reply prefers its own, that the skeptic and relief fallbacks remain, and that the shake happens only when angry. The header comment and the KDoc of `reply` both describe the old choice of reaction, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Carries out a presence action by first applying its hide rule and then making one ActionEffects
- * call for the action's kind. Replies go through reply, which shows any non-blank text and picks a
- * reaction from the primary flag and the mood.
+ * call for the action's kind. An action's own reaction plays whatever its kind. Replies go through
+ * reply, which shows any non-blank text and, when the action has no reaction of its own, picks one
+ * from the primary flag and the mood.
  */
 package app.friday.feature.home
 
@@ -23,16 +24,9 @@
 
     when (action.kind) {
         ActionKind.Reply -> reply(action, primary, mood, effects)
-        ActionKind.OpenEvent -> {
+        ActionKind.OpenEvent ->
             effects.openEvent(action.eventId, action.eventStart, action.eventEnd)
-            // Open actions react for 1,600 ms only when the action carries its own reaction; there
-            // is no fallback here.
-            action.react?.let { effects.react(it, 1_600L) }
-        }
-        ActionKind.OpenTasks -> {
-            effects.openTasks()
-            action.react?.let { effects.react(it, 1_600L) }
-        }
+        ActionKind.OpenTasks -> effects.openTasks()
         ActionKind.OpenCalendar -> effects.openCalendar()
         ActionKind.ExpandSheet -> effects.expandSheet()
         ActionKind.OpenScreenTime -> effects.openScreenTime()
@@ -40,11 +34,18 @@
         ActionKind.QuietHour -> effects.quietHour()
         ActionKind.AddGoal -> effects.addGoal()
     }
+
+    // Every kind but Reply reacts for 1,600 ms, and only when the action carries its own reaction;
+    // there is no fallback here. Reply is left out because reply has already reacted.
+    if (action.kind != ActionKind.Reply) {
+        action.react?.let { effects.react(it, 1_600L) }
+    }
 }
 
 /**
- * Shows the reply text, if any, then reacts: a primary reply with its own reaction
- * or joy; any other reply with skepticism when the mood is angry, relief otherwise.
+ * Shows the reply text, if any, then reacts with the action's own reaction. Without one, a primary
+ * reply falls back to joy, and any other reply to skepticism when the mood is angry or to relief
+ * otherwise. An angry mood shakes a non-primary reply whichever reaction plays.
  */
 private fun reply(
     action: PresenceAction,
@@ -62,7 +63,9 @@
         if (action.react == ActionBehavior.joy) effects.motion(ActionBehavior.boop)
     } else {
         val angry = mood == ActionBehavior.angry
-        effects.react(if (angry) ActionBehavior.skeptic else ActionBehavior.relief, 1_400L)
+        // The mood only fills in for a missing reaction; the shake below follows the mood alone.
+        val fallback = if (angry) ActionBehavior.skeptic else ActionBehavior.relief
+        effects.react(action.react ?: fallback, 1_400L)
         if (angry) effects.motion(ActionBehavior.shake)
     }
 }
